The fare details state carries five separate dialog flags: loading, booking status unclear, order creation error, coupon and terms. Any mix of them can be true at once, and nothing in the state says which dialog wins, which text belongs to it, or whether the fare content underneath should still take input. Each reader has to settle that alone, so two can disagree. The state itself should give one answer to all three questions. It should also support closing a given dialog without disturbing the others or leaving its old text behind. Existing fields, construction and copying must behave as today.

The state describes its dialogs as unrelated booleans: showLoadingDialogue, showBookingStatusUnclearDialog, shouldShowOrderCreationErrorDialog, showCouponDialog and showTncDialogue. They are plain public final fields, and the constructor assigns what it receives. Nothing in these declarations relates one flag to another, so a state with all five set is as legal as a state with none.

That is a gap in a view state, whose job is to say what the screen shows. Take a state where showLoadingDialogue and showCouponDialog are both true. Under the present lines a reader gets two true values and no ranking. One piece of rendering code may draw both, another may test the coupon flag first, and both are faithful to the data. The rendering code probably holds some order of its own today, which still has to be checked when it moves over to the new answer.

I want the ranking to live beside the flags. The obvious shape is a nested enum, FareDetailsDialog, whose declaration order is the priority. LOADING comes first because work is in flight and nothing else should be answered until it ends. BOOKING_STATUS_UNCLEAR follows, since it concerns a booking whose outcome is unknown. ORDER_CREATION_ERROR is next, then COUPON, then TNC, which is only reading matter.

With that order fixed, getActiveDialog walks the enum values and returns the first one whose flag is set, or null when there is none. The mapping from constant to flag sits in one small switch, isDialogRequested. For the state above, the answer becomes LOADING, while isDialogRequested still says true for COUPON. Once a later state has showLoadingDialogue false, the coupon dialog surfaces by itself, so lower dialogs wait and are not lost.

I considered enforcing a single dialog in the constructor, by throwing or by clearing the lower flags. Both would alter what existing callers get: a combination accepted today would fail, or a field would read back differently from the value passed in. Replacing the five booleans with one enum field is cleaner on paper, but it drops waiting dialogs and breaks every reader of the public fields. Derived answers leave the stored data alone.

I also considered storing the active dialog as another final field. That would be a value that follows entirely from five others, and the header says equals, hashCode, toString and the masks all walk the same 37 fields. A method keeps that sentence true, and walking five constants costs next to nothing.

The text goes with the dialog. Only the coupon dialog has a title field, and only the order error and coupon dialogs have message fields. So getActiveDialogTitle returns couponDialogTitle when COUPON is active and null otherwise, and getActiveDialogMessage picks orderCreationErrorDialogCopy or couponDialogMessage. If an order error and a coupon dialog are both requested, with copy "Try again" and coupon message "Applied", the active message is "Try again" and the title is null. The coupon title can no longer end up over the error copy.

Null text needs care. These fields are nullable, so an order error with no copy is a legal state. I do not treat it as no dialog, because hiding an error merely for want of wording would be worse than falling back to a default string. The active dialog is still ORDER_CREATION_ERROR, the message is null, and the renderer chooses its own wording.

The third question is whether the content below may take input. isContentInteractive is true only when the shimmer is off, no instant ticket order is being created and no dialog is active. I leave isPayButtonEnabled out, since it concerns one button and not the whole content. I also leave bottomSheetType out. It is nullable, but I cannot assume that every non-null value means an open sheet, so its comment says plainly that it is not ranked here.

Closing is the half where mistakes are easiest. A method that closes whichever dialog is active looks convenient, but it is wrong when a tap on the coupon dialog arrives just after an order error has gone above it: the error would vanish unseen. So withDialogDismissed takes the dialog being closed. If that one is not requested, the same state comes back, which makes a double tap harmless. LOADING is marked as not dismissible, because only finishing the work should end it, and asking to close it also returns the same state.

For the new state I go through copy$default, which the header names as the way new states come about. The checks in copy$default already give the mask bits, and a clear bit takes the argument. Every argument in my call is false or null, so clearing a bit is exactly what resets a flag or a text. For COUPON I clear 67108864, 134217728 and 268435456, so the mask is -469762049. The value stays negative, so the sign bit remains set along with every bit outside those three.

Take showCouponDialog true, couponDialogTitle "Offer", couponDialogMessage "Applied" and showTncDialogue true. Today a caller closing the coupon dialog has to remember three separate fields, and forgetting one leaves "Offer" in a state with no coupon dialog. With withDialogDismissed(COUPON), the flag becomes false, both texts become null, and the active dialog is then TNC. Closing ORDER_CREATION_ERROR clears its flag and its copy in the same way, while the booking status and terms dialogs have only a flag to clear.

The comments have to follow. Each dialog flag should say where it ranks and which mask bit it uses, and the header should mention the ranking, because someone adding a sixth dialog needs to find all the places: the enum, the flag lookup and the dismissal. The two text comments should state that dismissal clears them.

A test should pin the order by setting all five flags and dropping them one by one from the top, expecting each constant in turn and finally null. It should check that title and message always belong to the active dialog, and that content is not interactive under the shimmer, during order creation or under any single dialog. For closing, it should cover a waiting dialog closed beneath a higher one, the same instance returned for LOADING and for a dialog that is not requested, and couponData left untouched when the coupon dialog closes.

@@ -4,6 +4,10 @@
  * and takes fourteen plain boolean flags. New states come from copy$default, which starts from an
  * existing instance and takes per-field bits from two masks. equals, hashCode, toString and the
  * masks all walk the same 37 fields in declaration order.
+ *
+ * Five of the flags each ask for a dialog and may be true together. FareDetailsDialog ranks them,
+ * getActiveDialog names the one to show, and withDialogDismissed closes one through copy$default.
+ * These answers are derived from the fields on each call and are not stored.
  */
 package unnamed;
 
@@ -16,6 +20,36 @@
 
 public final class FareDetailsViewState {
     /**
+     * The dialogs this state can ask for, highest priority first. The declaration order is the
+     * ranking that getActiveDialog follows, so a new dialog has to be placed with care.
+     */
+    public enum FareDetailsDialog {
+        /**
+         * Work is in flight, so every other dialog waits until it ends.
+         */
+        LOADING(false),
+        /**
+         * The outcome of a booking is unknown, which matters more than anything below.
+         */
+        BOOKING_STATUS_UNCLEAR(true),
+        ORDER_CREATION_ERROR(true),
+        COUPON(true),
+        /**
+         * Reading matter only, so it gives way to all the others.
+         */
+        TNC(true);
+
+        /**
+         * False when the dialog ends only with the work behind it, never by being closed.
+         */
+        public final boolean dismissible;
+
+        FareDetailsDialog(boolean dismissible) {
+            this.dismissible = dismissible;
+        }
+    }
+
+    /**
      * Required, so the constructor and copy$default reject null. It is mask bit 1 in copy$default
      * and the seed value of hashCode.
      */
@@ -35,6 +69,9 @@
      * is mask bit 16.
      */
     public final boolean showLoadingShimmerState;
+    /**
+     * Asks for FareDetailsDialog.LOADING, which outranks every other dialog. Mask bit 32.
+     */
     public final boolean showLoadingDialogue;
     /**
      * Mask bit 64, the bit used in the copy$default example below.
@@ -56,6 +93,9 @@
      */
     public final String totalPayableAmount;
     public final boolean isPayButtonEnabled;
+    /**
+     * While true, isContentInteractive is false even if no dialog is up. Mask bit 4096.
+     */
     public final boolean instantTicketOrderCreationInProgress;
     /**
      * Nullable: nothing checks it, and hashCode counts null as 0. Mask bit 8192.
@@ -66,6 +106,9 @@
      * Nullable, mask bit 32768. Unlike transitMode, it is compared with areEqual.
      */
     public final FareDetailsScreenType screenType;
+    /**
+     * Asks for FareDetailsDialog.BOOKING_STATUS_UNCLEAR, second only to loading. Mask bit 65536.
+     */
     public final boolean showBookingStatusUnclearDialog;
     /**
      * Required raw list, mask bit 131072.
@@ -77,16 +120,21 @@
      */
     public final String fareNote;
     /**
-     * Nullable, mask bit 1048576, compared with areEqual.
+     * Nullable, mask bit 1048576, compared with areEqual. A bottom sheet is not a dialog: it is
+     * not ranked in FareDetailsDialog and does not affect isContentInteractive.
      */
     public final BottomSheetType5 bottomSheetType;
     /**
      * Nullable, mask bit 2097152.
      */
     public final String via;
+    /**
+     * Asks for FareDetailsDialog.ORDER_CREATION_ERROR. Mask bit 4194304.
+     */
     public final boolean shouldShowOrderCreationErrorDialog;
     /**
-     * Nullable, mask bit 8388608.
+     * Nullable, mask bit 8388608. It is the message of the order creation error dialog, and
+     * dismissing that dialog resets it to null.
      */
     public final String orderCreationErrorDialogCopy;
     /**
@@ -97,9 +145,13 @@
      * Nullable and hashed as 0 when absent. Mask bit 33554432.
      */
     public final CouponAppModel couponData;
+    /**
+     * Asks for FareDetailsDialog.COUPON. Mask bit 67108864.
+     */
     public final boolean showCouponDialog;
     /**
-     * This and couponDialogTitle are nullable, on mask bits 134217728 and 268435456.
+     * This and couponDialogTitle are nullable, on mask bits 134217728 and 268435456. Dismissing
+     * the coupon dialog resets both to null.
      */
     public final String couponDialogMessage;
     public final String couponDialogTitle;
@@ -117,6 +169,9 @@
      * Nullable, extraMask bit 2.
      */
     public final String fareAlertText;
+    /**
+     * Asks for FareDetailsDialog.TNC, the lowest ranked dialog. extraMask bit 4.
+     */
     public final boolean showTncDialogue;
     /**
      * Required, extraMask bit 8, compared with areEqual rather than ==.
@@ -195,6 +250,72 @@
     }
 
     /**
+     * Tells whether the flag behind the given dialog is set. A requested dialog may still be
+     * waiting behind a higher ranked one.
+     */
+    public boolean isDialogRequested(FareDetailsDialog dialog) {
+        Intrinsics.checkNotNull(dialog, "dialog");
+        switch (dialog) {
+            case LOADING:
+                return this.showLoadingDialogue;
+            case BOOKING_STATUS_UNCLEAR:
+                return this.showBookingStatusUnclearDialog;
+            case ORDER_CREATION_ERROR:
+                return this.shouldShowOrderCreationErrorDialog;
+            case COUPON:
+                return this.showCouponDialog;
+            case TNC:
+                return this.showTncDialogue;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the one dialog to show, the highest ranked of those requested, or null when no
+     * dialog is requested.
+     */
+    public FareDetailsDialog getActiveDialog() {
+        for (FareDetailsDialog dialog : FareDetailsDialog.values()) {
+            if (isDialogRequested(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title carried for the active dialog. Only the coupon dialog has one, so this is
+     * null for every other dialog and when none is active.
+     */
+    public String getActiveDialogTitle() {
+        return getActiveDialog() == FareDetailsDialog.COUPON ? this.couponDialogTitle : null;
+    }
+
+    /**
+     * Returns the message carried for the active dialog, never that of a waiting one. Null means
+     * that the state holds no text for it, not that the dialog should be hidden.
+     */
+    public String getActiveDialogMessage() {
+        FareDetailsDialog activeDialog = getActiveDialog();
+        if (activeDialog == FareDetailsDialog.ORDER_CREATION_ERROR) {
+            return this.orderCreationErrorDialogCopy;
+        }
+        if (activeDialog == FareDetailsDialog.COUPON) {
+            return this.couponDialogMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the fare content beneath any dialog may take input: it has loaded, no order is
+     * being created and no dialog is active.
+     */
+    public boolean isContentInteractive() {
+        return !this.showLoadingShimmerState && !this.instantTicketOrderCreationInProgress && getActiveDialog() == null;
+    }
+
+    /**
      * Folds all 37 fields in declaration order with the 31 multiplier, wrapping silently on int
      * overflow. Since equals compares the same fields, equal states hash equally.
      */
@@ -508,6 +629,43 @@
     }
 
     /**
+     * Returns a state in which the given dialog is no longer requested and its own texts are null.
+     * All other fields are kept, so a waiting dialog becomes active. The caller names the dialog
+     * so that a late tap cannot close another one that has since gone above it. Returns this state
+     * when the dialog is not requested or cannot be dismissed.
+     */
+    public FareDetailsViewState withDialogDismissed(FareDetailsDialog dialog) {
+        Intrinsics.checkNotNull(dialog, "dialog");
+        if (!dialog.dismissible || !isDialogRequested(dialog)) {
+            return this;
+        }
+        // Start by keeping every field, then clear the bits of those to reset.
+        int mask = -1;
+        int extraMask = 31;
+        switch (dialog) {
+            case BOOKING_STATUS_UNCLEAR:
+                mask = ~65536;
+                break;
+            case ORDER_CREATION_ERROR:
+                mask = ~(4194304 | 8388608);
+                break;
+            case COUPON:
+                mask = ~(67108864 | 134217728 | 268435456);
+                break;
+            case TNC:
+                extraMask = 31 & ~4;
+                break;
+            default:
+                return this;
+        }
+        // Every argument is false or null, so a cleared bit resets its field.
+        return copy$default(this, null, null, null, null, false, false, false, null, null, false,
+                null, false, false, null, false, null, false, null, false, null, null, null, false,
+                null, null, null, false, null, null, false, false, null, null, null, false, null,
+                null, mask, extraMask);
+    }
+
+    /**
      * Returns true at once for the same reference, and false for null or any other type.
      */
     @Override
